In the header model, the rule for when two genres or two header click listeners count as the same is written out twice, once for rebinding a view and once for equality. The full bind also repeats a long failure message for each layout variable, and the bare ids 1 and 3 recur in both binds. A later change could easily update one copy and miss the other. Each rule, id and message should be stated once. Rebinding, equality results, bind order and exception texts must all stay exactly as they are.

This model fills two layout variables, genre under id 1 and onHeaderExpandedByClick under id 3. The full bind sets both and throws IllegalStateException when setVariable returns false. The partial bind compares against the previous HeaderBindingModel and sets only what differs. The end of equals asks the same two questions about the same two fields. So the ids live in two methods, the comparison rules live in two methods, and the failure text is spelled out twice with only the attribute name changing.

None of this is wrong today, and I am not fixing a misbehaviour. The weakness is that the partial bind and equals have to agree. If equals says two models differ because of their genre while the partial bind thinks the genres match, the view keeps stale data. At present that agreement rests on two expressions written in opposite senses: an inequality with a nested ternary in one place, and a mix of an early return and a final equality in the other. Checking that they match takes more effort than it should.

I state each comparison once, as a positive question on the model: hasSameGenre and hasSameHeaderClick. The partial bind negates them to decide whether to set a variable, and equals joins them with a logical and. For the full bind, one small static method takes the id, the attribute name and the value, and throws when the layout does not accept the variable. The two ids become private constants, so both binds refer to the same names.

I considered Objects.equals for the genre. It is shorter, but it returns true for an identical reference without calling the genre's own equals, whereas the present expression always calls it when the genre is non-null. That probably makes no difference for Genre, but keeping the ternary means I do not have to establish it. I also considered sending the partial bind through the throwing method. That would be a change in behaviour, because the partial bind ignores the result of setVariable today, so it keeps calling setVariable directly.

Take a previous model holding some genre and a current one holding null. The present condition takes its second branch, finds that.genre non-null, yields true and binds null under id 1. Under the new lines hasSameGenre returns false for that pair, its negation is true, and null is still bound under id 1. With both genres null, the old condition is false and the new question answers true, so nothing is set either way.

The listener is the subtler case. Suppose the previous model has one non-null listener and the current model has a different non-null one. Today both null checks are false, so the inequality is false and variable 3 is left alone; equals also treats the pair as matching. hasSameHeaderClick compares false with false, returns true, and both outcomes stand. This looks surprising from the method name alone, so the comment beside the two questions says that the listener is compared by nullness only. The existing remark in the partial bind about the old listener staying bound remains accurate and stays where it is.

For the full bind, order and wording both matter. Genre is set first, so a layout lacking both variables still fails on genre before the click variable is tried. The message is assembled from the attribute name and the same surrounding text, so passing "genre" gives the same sentence as now, and "onHeaderExpandedByClick" likewise. Everything I introduce is private, and the code that builds these models with the no-argument constructor needs no adjustment.

A test should pin the agreement between the two paths. For genres that are equal, different, and null on either side, it should check that the partial bind sets variable 1 exactly when two otherwise identical models are unequal. The same table for the listener should include two distinct non-null listeners and expect no rebind. A further case with a binding whose setVariable returns false should compare the complete exception text for each attribute, since that text is now assembled from pieces.

@@ -28,6 +28,10 @@
 import app.genre.Genre;
 
 public class HeaderBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, HeaderModelBuilder {
+    // Ids of the layout variables, shared by the full and the partial bind.
+    private static final int GENRE_VARIABLE = 1;
+    private static final int HEADER_CLICK_VARIABLE = 3;
+
     /**
      * Optional lifecycle callbacks. Each is set by its builder method, cleared by reset, and
      * compared only by nullness in equals and hashCode.
@@ -203,12 +207,16 @@
      */
     @Override
     public void setDataBindingVariables(ViewDataBinding binding) {
-        if (!binding.setVariable(1, this.genre)) {
-            throw new IllegalStateException("The attribute genre was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) "
-                                                    + "but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(3, this.onHeaderExpandedByClick)) {
-            throw new IllegalStateException("The attribute onHeaderExpandedByClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) "
+        bindRequiredVariable(binding, GENRE_VARIABLE, "genre", this.genre);
+        bindRequiredVariable(binding, HEADER_CLICK_VARIABLE, "onHeaderExpandedByClick", this.onHeaderExpandedByClick);
+    }
+
+    /**
+     * Sets one layout variable and throws when the layout does not declare it.
+     */
+    private static void bindRequiredVariable(ViewDataBinding binding, int variableId, String name, Object value) {
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + name + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) "
                                                     + "but a data variable of that name was not found in the layout.");
         }
     }
@@ -226,13 +234,13 @@
         HeaderBindingModel that = (HeaderBindingModel) previousModel;
         // Null-safe inequality: rebinds when exactly one genre is null, or when both are non-null
         // and not equal.
-        if ((this.genre != null ? !this.genre.equals(that.genre) : that.genre != null)) {
-            binding.setVariable(1, this.genre);
+        if (!hasSameGenre(that)) {
+            binding.setVariable(GENRE_VARIABLE, this.genre);
         }
         // Rebinds only when the listener switches between null and non-null, so a different
         // non-null listener leaves the old one bound to the view.
-        if(that.onHeaderExpandedByClick == null != (onHeaderExpandedByClick==null)){
-            binding.setVariable(3, this.onHeaderExpandedByClick);
+        if (!hasSameHeaderClick(that)) {
+            binding.setVariable(HEADER_CLICK_VARIABLE, this.onHeaderExpandedByClick);
         }
     }
 
@@ -264,9 +272,18 @@
         if ((onVisibilityChanged_epoxyGeneratedModelBuilderCallback_ == null) != (that.onVisibilityChanged_epoxyGeneratedModelBuilderCallback_ == null)) {
             return false;
         }
-        if (this.genre != null ? !this.genre.equals(that.genre) : that.genre != null) {
-            return false;
-        }
+        return hasSameGenre(that) && hasSameHeaderClick(that);
+    }
+
+    /**
+     * Shared by equals and the partial bind, so that both agree on what counts as a change: the
+     * genre is compared by equals, the click listener only by nullness.
+     */
+    private boolean hasSameGenre(HeaderBindingModel that) {
+        return this.genre != null ? this.genre.equals(that.genre) : that.genre == null;
+    }
+
+    private boolean hasSameHeaderClick(HeaderBindingModel that) {
         return (onHeaderExpandedByClick == null) == (that.onHeaderExpandedByClick == null);
     }
 
